A push whose artwork cannot be loaded never reaches the user. With the big_picture style, or with a large_icon URL on any style, a download that yields no image makes building the notification throw, and the title and alert are lost with it. The text is the message and the artwork only decorates it. Such a push should still appear: a big_picture push without its image as an expandable text notification, and a push without its large icon with the icon it would otherwise have. A skipped image should leave a trace in the log. Pushes whose images load must look as they do today.

The handler treats optional artwork as mandatory. In the big_picture branch the result of BitmapLoader.loadImageWithRetry goes straight into Intrinsics.checkNotNullExpressionValue, and the large_icon block does the same with its own download. That check throws when it gets null, so one missing bitmap ends the whole method before it can return a builder. The comments beside both places say as much: no notification is built.

That is the wrong trade for a push. The title and alert are already in hand when the download starts, and they are what the sender wants read. A phone on a weak connection, or an image that has since been taken down, is an ordinary situation for a push handler, and neither says anything about whether the text is worth showing. The messaging service also returns this class as a plain new DefaultPushHandler(), so it is what carries general messages, and there is probably no later step that would rescue the text.

Take a message with title "Sale", alert "50% off", style "big_picture" and an image_url whose download gives null. Under the present lines the check throws before the NotificationCompat.Builder is even constructed, and nothing comes back. Under the new lines the same message gives a builder with "Sale" as title, "50% off" as content text and as the BigTextStyle body, and notif_logo as both small and large icon.

Now take the same title and alert with no style, and a large_icon that fails. Today the default branch finishes its work, with the ticker "Sale: 50% off", the white colour and the logo, and then the large icon check throws all of it away. With the change the failed download simply skips the setLargeIcon call, so the finished builder is returned with the logo still in place.

The fallback for big_picture needs a choice, because there are two text layouts in the chain. I pick the one big_text uses. The picture layout sets no ticker and no colour, and neither does big_text, while the default layout sets both. Falling back to big_text therefore changes only the style object and leaves everything else as the sender would get it with a working image. The body also stays expandable, which makes up a little for the missing picture.

Bolting that fallback onto the present branches would mean a fourth copy of the same setup. All three branches that build their own notification repeat the constructor, the title, the content text, the small icon and the decoded logo, and they differ only in style, ticker and colour. So I rewrite that part around one shared starting point: newBaseBuilder sets the common fields, newBigTextBuilder adds the text style, and newBigPictureBuilder adds the picture or hands over to the text one. The default branch then becomes the big text layout plus its ticker and colour.

Wrapping the branches in a try and catch would be shorter, but I reject it. A catch wide enough to cover the null check would also swallow real mistakes such as a broken resource, and it would leave the reader guessing which failure it is meant for. Testing the bitmap for null names exactly the case that should be forgiven. It does mean that an exception thrown by the loader itself still propagates as it does now. The comments here speak only of a null result, and whether the loader can also throw still has to be checked.

Both downloads go through a single helper, loadOptionalImage, which returns null for an absent or empty URL and otherwise whatever the loader gives. For large_icon this keeps the existing condition, since the block already skips null and empty strings. For big_picture it is slightly new: today a message without image_url still calls the loader with that value, and now it goes directly to the text layout. There is nothing to fetch in that case, so asking the loader, which by its name retries, would probably only cost time.

The helper also writes a warning through SentryLogcatAdapter when a real URL gives no image. Once the exception is gone, a sender with a wrong image address would otherwise have no hint at all. The message names the data key, image_url or large_icon, and leaves out the URL itself, which can be long and may carry parameters that do not belong in a log. An absent URL writes nothing, since for large_icon that is the normal case.

The two failures can meet in one message. If both the picture and the large icon fail, the first gives the text layout with the logo and the second leaves that logo alone, so the user sees a complete text notification. If the picture fails but the large icon loads, the downloaded icon replaces the logo on the text layout, just as it would on the picture layout. The two steps stay independent, which is why the large icon handling remains after the layout is chosen.

The watch style stays with NotificationHelper.buildNotification, which receives the image URL and does its own work. How it treats an image that fails is its own business and has to be checked separately. The large icon step applies to its result too, though, so a watch push with a bad large_icon now keeps whatever large icon the helper has set, if any, and is no longer dropped at this point.

For messages whose images load, the result has to be identical. The order of the setter calls shifts a little, for instance the content text now precedes the style in the default layout, but each setter fills its own field, so the built notification is the same. The ticker text is still formatted from title and alert in the same way, so a message lacking one of them still prints "null" in that spot. I leave that as it is because it is a separate question.

Several comments become false and need to change along with the code: the one saying the branches set notif_logo themselves, the one warning that a null picture throws, and the one on large_icon saying the whole notification is dropped. The summary at the top of the file should also state the new rule. A short description on getNotificationBuilder is worth having as well, because callers can now rely on null meaning that the message has no text to show, and not that some artwork is missing.

A test should pin the outcomes with the loader stubbed. A big_picture message with a bitmap gives BigPictureStyle; the same message with null, and one without image_url, give BigTextStyle with the title and alert intact and no ticker. A default message with a failing large_icon still returns a builder that has its ticker and the logo, and one with a working large_icon carries the downloaded bitmap. A plain big_text message should compare equal in title, text, icons and style to what it gives today, which guards the shared setup.

@@ -2,7 +2,8 @@
  * Fallback push handler that turns a data map into a notification and decides what a tap opens.
  * getNotificationBuilder picks the channel from priority and the layout from style (watch,
  * big_picture, big_text, or a plain big-text default with a ticker). It then adds an optional
- * action button for action_url and an optional downloaded large icon. onPushOpen, reached through
+ * action button for action_url and an optional downloaded large icon. A big_picture image or a
+ * large icon that does not load is left out and the text still shows. onPushOpen, reached through
  * PushHandler.pushOpen, routes the tap to a web view URI, an external URI or a notification
  * bundle, either inside the live home activity or by launching it.
  */
@@ -54,6 +55,11 @@
         return new Random().nextInt();
     }
 
+    /**
+     * Builds the notification for a data map. Returns null only when there is no text to show,
+     * that is when the map is null or has neither alert nor title. A big_picture image or a large
+     * icon that cannot be loaded does not stop the notification.
+     */
     @Override
     public NotificationCompat.Builder getNotificationBuilder(Map<String, String> messageData) {
 
@@ -95,61 +101,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String style2 = style;
         // The watch style hands the whole layout to NotificationHelper with the image URL; the
-        // other three branches set notif_logo as the small and large icon themselves.
+        // other three branches share newBaseBuilder, which sets notif_logo as small and large icon.
         if (Intrinsics.areEqual(style2, "watch")) {
             notificationBuilder = NotificationHelper.buildNotification(context, title, body, imageUrl, channelId);
         } else if (Intrinsics.areEqual(style2, "big_picture")) {
-            // The picture is loaded before the builder is returned. If the loader returns null,
-            // the not-null check throws and no notification is built.
-            Bitmap bitmap = BitmapLoader.loadImageWithRetry(context, imageUrl);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "getImageWithRetry(...)");
-
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(body);
-            notificationBuilder.setSmallIcon(R.drawable.notif_logo);
-
-            Bitmap bigIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.notif_logo);
-            notificationBuilder.setLargeIcon(bigIcon);
-
-            BigPictureStyle bigPicStyle = new BigPictureStyle();
-            bigPicStyle.bigPicture(bitmap);
-            notificationBuilder.setStyle(bigPicStyle);
+            notificationBuilder = newBigPictureBuilder(context, channelId, title, body, imageUrl);
         } else if (Intrinsics.areEqual(style2, "big_text")) {
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(body);
-
-            BigTextStyle bigPicStyle = new BigTextStyle();
-            bigPicStyle.bigText(body);
-
-            notificationBuilder.setStyle(bigPicStyle);
-            notificationBuilder.setSmallIcon(R.drawable.notif_logo);
-
-            Bitmap bigIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.notif_logo);
-            notificationBuilder.setLargeIcon(bigIcon);
+            notificationBuilder = newBigTextBuilder(context, channelId, title, body);
         } else {
             // Default layout. Example: title "Sale" and alert "50% off" give the ticker "Sale: 50%
             // off", and a missing value prints as "null". The alert also goes into BigTextStyle so
             // a long body can expand.
             final String tickerText = String.format(java.util.Locale.getDefault(), "%s: %s", title, body);
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
-            notificationBuilder.setContentTitle(title);
-
-            BigTextStyle bigPicStyle = new BigTextStyle();
-            bigPicStyle.bigText(body);
-            notificationBuilder.setStyle(bigPicStyle);
-            notificationBuilder.setContentText(body);
-
-
-            CharSequence bigText = tickerText;
-
-
-            notificationBuilder.setTicker(bigText);
-            notificationBuilder.setSmallIcon(R.drawable.notif_logo);
-
-            Bitmap bigIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.notif_logo);
-            notificationBuilder.setLargeIcon(bigIcon);
+            notificationBuilder = newBigTextBuilder(context, channelId, title, body);
+            notificationBuilder.setTicker(tickerText);
             notificationBuilder.setColor(Color.WHITE);
         }
 
@@ -168,11 +133,10 @@
 
 
         }
-        // A large_icon URL replaces the notif_logo large icon set above. As with big_picture, a
-        // null download throws and the whole notification is dropped.
-        if (largeIconUrlStr != null && !largeIconUrlStr.isEmpty()) {
-            Bitmap largeIcon = BitmapLoader.loadImageWithRetry(context, largeIconUrlStr);
-            Intrinsics.checkNotNullExpressionValue(largeIcon, "getImageWithRetry(...)");
+        // A large_icon URL replaces the large icon set above. If it does not load, the icon from
+        // the chosen layout stays.
+        Bitmap largeIcon = loadOptionalImage(context, largeIconUrlStr, "large_icon");
+        if (largeIcon != null) {
             notificationBuilder.setLargeIcon(largeIcon);
         }
         return notificationBuilder;
@@ -194,6 +158,66 @@
     @Override
     public Context getContext() {
         return App.context;
+    }
+
+    /**
+     * Starts a notification with the title, the body and notif_logo as both icons. The layouts
+     * below add only their own style to it.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Context context, String channelId, String title, String body) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(R.drawable.notif_logo);
+
+        Bitmap logo = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.notif_logo);
+        builder.setLargeIcon(logo);
+        return builder;
+    }
+
+    /**
+     * Text layout whose body can expand to its full length.
+     */
+    private NotificationCompat.Builder newBigTextBuilder(Context context, String channelId, String title, String body) {
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText(body);
+
+        NotificationCompat.Builder builder = newBaseBuilder(context, channelId, title, body);
+        builder.setStyle(bigTextStyle);
+        return builder;
+    }
+
+    /**
+     * Picture layout. Without a picture it falls back to the big text layout, which also sets
+     * neither ticker nor color, so only the style differs.
+     */
+    private NotificationCompat.Builder newBigPictureBuilder(Context context, String channelId, String title, String body, String imageUrl) {
+        Bitmap picture = loadOptionalImage(context, imageUrl, "image_url");
+        if (picture == null) {
+            return newBigTextBuilder(context, channelId, title, body);
+        }
+
+        BigPictureStyle bigPicStyle = new BigPictureStyle();
+        bigPicStyle.bigPicture(picture);
+
+        NotificationCompat.Builder builder = newBaseBuilder(context, channelId, title, body);
+        builder.setStyle(bigPicStyle);
+        return builder;
+    }
+
+    /**
+     * Downloads an image the notification can do without. Returns null when the URL is absent or
+     * empty, or when the loader gives no image; only the latter is logged, under its data key.
+     */
+    private Bitmap loadOptionalImage(Context context, String url, String dataKey) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Bitmap image = BitmapLoader.loadImageWithRetry(context, url);
+        if (image == null) {
+            SentryLogcatAdapter.w(TAG, "no image loaded for " + dataKey + ", showing notification without it");
+        }
+        return image;
     }
 
     /**
